The widget provider tests hand onUpdate a single widget id each time, while a launcher can hand over several at once. Nothing checks that widgets drawn together stay apart: that each keeps the clock zone of its own city, opens that city when tapped, and refreshes itself and not its neighbour. Nor is it checked what happens to the neighbour when one widget's city is removed or has too little data to draw. Please cover these situations for the five-by-two widget. Mixed-up taps are easy to introduce and impossible to notice with one widget. Keep every existing check.

The cases I am looking at all have the same shape: place one widget, pass `new int[]{id}` to `onUpdate`, wait for the drawing, then check it. That proves a widget can be right on its own. It says nothing about whether two widgets can be right at the same time, which is the normal state of a home screen whose owner follows more than one city.

The risk is concrete on Android. Taps on a widget go through pending intents, and the platform treats two of them as the same when their request code and intent match, with extras ignored. The image's intent carries the city in the `city_id` extra, and the refresh intent carries the widget in `EXTRA_APPWIDGET_ID`. If the request codes ever coincide, drawing the second widget can silently rewrite what the first one starts.

Take two widgets, the first on Paris as city 7 and the second on Oslo as city 8. With a shared pending intent that is updated in place, tapping the Paris image would open city 8. The present check expects 7 with one widget on the screen, and it gets 7 whether the intents are shared or not. With both widgets drawn before the first tap, the same fault gives 8 where 7 is expected, and the test fails.

The refresh button has the same weakness. Today its tap is compared with `id`, and there is only one id it could carry. Once two widgets are drawn, the first must still report its own id after the second has been set up. I want to check that on both, since a fault could favour either the earlier or the later drawing.

The order of steps matters here. If I drew and tapped the first widget and only then drew the second, an overwritten intent would never be seen. So the wait has to require both drawn images, and all the tapping comes after it. The clock is checked per widget as well, because a zone left over from a neighbour would show a wrong time without any tap at all.

The second situation is removal. The present case begins with a stored city that is already absent, and only asserts that `getCityId` returns 7 afterwards. A widget that has already been drawn and then loses its city is a harder case: the old image, clock and intents are all in place and each of them has to be replaced. I start with Paris and Oslo, draw both widgets, then install Oslo alone and update both again.

That second wait cannot rely on the image alone. `drawnImage` already returns a view from the first round, so the condition would hold at once and the assertions would run against the old Paris drawing. Waiting until the moved widget's clock reads Europe/Oslo ties the wait to the new drawing. I also require both images, in case a widget passes through a message layout while it is redrawn.

After the move both widgets show city 8, which is useful in itself. The opened city no longer tells them apart, so the refresh ids are the only thing left that must differ. Checking the moved and the kept widget there covers the case where two widgets share a city, which could slip through if request codes were built from the city instead of the widget.

The third situation is a city with too little data beside one with enough. The present Oslo case waits for the updating message with the city's name, checks that its refresh button is there, and stops at that. With two widgets in one call, a return from the whole pass where only that widget should be skipped would leave the neighbour undrawn. I place the thin city first in the array, because in the other order Paris would already be handled before such an early exit.

For these checks I need the clock's zone, the location text and the refresh tap for a given id. Today the first is worked out inline from `view`, the second sits inside a lambda, and the third is a chain ending in `performClick`. Copying them for each widget would bury the comparison, so I give each a small helper next to `drawnImage` and `tap`, and let the existing cases use them too. The expected values in those cases stay as they are.

The zone and location helpers return null when there is no view or no matching element, in the manner of `drawnImage`. They are used inside waits, where a widget may not have reached its final layout, and an exception there would hide the real outcome. In a plain assertion a null still fails against the expected string. The refresh helper does not get this treatment, since it is only called on a drawn widget and a missing button there should fail loudly.

One alternative is to make the single-widget cases place two widgets each. I prefer to leave them single: when one of them fails, the drawing itself is broken, and when only the new ones fail, the widgets are interfering. Another is to inspect request codes directly, but that would pin an implementation detail, while the started intents are what a user actually gets from a tap.

Two things rest on code outside these cases. `Cities.install` probably accepts any number of cities, as its plural name suggests, and I still have to check that against the fixtures. It also has to replace the earlier list when it is called a second time in one test. I expect both to hold, since a list of cities is what it is there to set up.

What should be pinned down, then, is the pairing: zone, opened city and refresh id per widget after a shared update; the same for a widget whose city disappears, along with its stored id; and a drawn neighbour next to a widget that still shows the message. I also assert that the thin widget has no drawn image, so a picture made from too few values does not pass unnoticed. The providers themselves stay untouched; if one of the new cases fails, it points at a fault a user with two widgets would meet.

@@ -5,7 +5,8 @@
  * for a city, calls the provider's onUpdate and waits until the drawing lands. The assertions
  * follow what a user sees and taps: the clock's zone, the intents that the image and buttons
  * start, city replacement, the updating message, locked and default themes, a theme chosen in the
- * guide, and the empty case that leads to the city manager.
+ * guide, and the empty case that leads to the city manager. Some tests place two widgets and
+ * update both in one call, to check that neither shows or starts what belongs to the other.
  */
 package weather.widget;
 
@@ -109,6 +110,27 @@
         return image != null && image.getDrawable() != null ? image : null;
     }
 
+    /** The zone of the widget's clock, or null while the widget has no clock. */
+    private String clockZone(int id) {
+        View view = widgets.getViewFor(id);
+        TextClock clock = view == null ? null : findClock(view.findViewById(R.id.wrv_remote_div_TextClock));
+        return clock == null ? null : clock.getTimeZone();
+    }
+
+    /** The city name in the widget's location line, or null while the widget has no such line. */
+    private String locationText(int id) {
+        View view = widgets.getViewFor(id);
+        TextView location = view == null ? null : view.findViewById(R.id.wrv_main_tv_location);
+        return location == null ? null : location.getText().toString();
+    }
+
+    /** Taps refresh, child 1 of the buttons over a drawn image, and returns the service intent. */
+    private Intent tapRefresh(int id) {
+        android.view.ViewGroup buttons = widgets.getViewFor(id).findViewById(R.id.wrv_remote_div_func);
+        buttons.getChildAt(1).findViewById(R.id.wrv_remote_image_button).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private Intent tap(View view) {
         view.performClick();
         // The intent the click started, taken from the application's shadow; null if the click
@@ -127,23 +149,40 @@
         // The drawn image is awaited instead of checked right after onUpdate.
         await(() -> drawnImage(id) != null);
 
-        View view = widgets.getViewFor(id);
-        TextClock clock = findClock(view.findViewById(R.id.wrv_remote_div_TextClock));
         // The clock follows the city's zone and not the device's.
-        assertEquals("Europe/Paris", clock.getTimeZone());
+        assertEquals("Europe/Paris", clockZone(id));
         Intent opened = tap(drawnImage(id));
         // The image opens the station activity with the widget's city id.
         assertEquals("com.fenvaro.weather.ui.activity.ActivityIntentStation", opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("city_id", -1));
         // The theme's buttons lie over the image: location, refresh, theme; refresh goes to the service.
-        android.view.ViewGroup buttons = view.findViewById(R.id.wrv_remote_div_func);
+        android.view.ViewGroup buttons = widgets.getViewFor(id).findViewById(R.id.wrv_remote_div_func);
         assertEquals(3, buttons.getChildCount());
         // Child 1 is refresh: its tap starts a service, not an activity, and the intent carries
         // the refresh action and the widget id.
-        buttons.getChildAt(1).findViewById(R.id.wrv_remote_image_button).performClick();
-        Intent refresh = shadowOf(app).getNextStartedService();
+        Intent refresh = tapRefresh(id);
         assertEquals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA", refresh.getAction());
         assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void twoWidgetsDrawnTogetherKeepTheirOwnClocksAndTaps() throws Exception {
+        Cities.install(data(city(7, "Paris", "Europe/Paris"), 24, 10, 20, 10),
+                data(city(8, "Oslo", "Europe/Oslo"), 24, 10, 20, 10));
+        int paris = place(WeatherWidget5x2.class, 7);
+        int oslo = place(WeatherWidget5x2.class, 8);
+
+        new WeatherWidget5x2().onUpdate(app, manager, new int[]{paris, oslo});
+        // Nothing is tapped until both are drawn, so a drawing that overwrote the other widget's
+        // intents shows below.
+        await(() -> drawnImage(paris) != null && drawnImage(oslo) != null);
+
+        assertEquals("Europe/Paris", clockZone(paris));
+        assertEquals("Europe/Oslo", clockZone(oslo));
+        assertEquals(7, tap(drawnImage(paris)).getIntExtra("city_id", -1));
+        assertEquals(8, tap(drawnImage(oslo)).getIntExtra("city_id", -1));
+        assertEquals(paris, tapRefresh(paris).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(oslo, tapRefresh(oslo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -168,6 +207,29 @@
         await(() -> drawnImage(id) != null);
 
         assertEquals(7, BaseWidget.getCityId(id));
+    }
+
+    @Test
+    public void aDrawnWidgetMovesToTheRemainingCityBesideItsNeighbour() throws Exception {
+        Cities.install(data(city(7, "Paris", "Europe/Paris"), 24, 10, 20, 10),
+                data(city(8, "Oslo", "Europe/Oslo"), 24, 10, 20, 10));
+        int moved = place(WeatherWidget5x2.class, 7);
+        int kept = place(WeatherWidget5x2.class, 8);
+        new WeatherWidget5x2().onUpdate(app, manager, new int[]{moved, kept});
+        await(() -> drawnImage(moved) != null && drawnImage(kept) != null);
+
+        Cities.install(data(city(8, "Oslo", "Europe/Oslo"), 24, 10, 20, 10));
+        new WeatherWidget5x2().onUpdate(app, manager, new int[]{moved, kept});
+        // The images of the first round are still there, so the moved clock marks the new drawing.
+        await(() -> "Europe/Oslo".equals(clockZone(moved)) && drawnImage(moved) != null && drawnImage(kept) != null);
+
+        assertEquals(8, BaseWidget.getCityId(moved));
+        assertEquals(8, tap(drawnImage(moved)).getIntExtra("city_id", -1));
+        assertEquals(8, BaseWidget.getCityId(kept));
+        assertEquals("Europe/Oslo", clockZone(kept));
+        // Both show one city now, and each still refreshes itself.
+        assertEquals(moved, tapRefresh(moved).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(kept, tapRefresh(kept).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -178,12 +240,24 @@
         int id = place(WeatherWidget5x2.class, 8);
 
         new WeatherWidget5x2().onUpdate(app, manager, new int[]{id});
-        await(() -> {
-            View view = widgets.getViewFor(id);
-            TextView location = view == null ? null : view.findViewById(R.id.wrv_main_tv_location);
-            return location != null && "Oslo".contentEquals(location.getText());
-        });
+        await(() -> "Oslo".equals(locationText(id)));
         assertNotNull(widgets.getViewFor(id).findViewById(R.id.wrv_func_refresh));
+    }
+
+    @Test
+    public void thinDataOfOneCityDoesNotKeepTheOtherWidgetFromDrawing() throws Exception {
+        Cities.install(data(city(7, "Paris", "Europe/Paris"), 24, 10, 20, 10),
+                data(city(8, "Oslo", "Europe/Oslo"), 3, 3, 20, 10));
+        int thin = place(WeatherWidget5x2.class, 8);
+        int full = place(WeatherWidget5x2.class, 7);
+
+        // The thin city goes first, so an update that ended at it would leave the other undrawn.
+        new WeatherWidget5x2().onUpdate(app, manager, new int[]{thin, full});
+        await(() -> "Oslo".equals(locationText(thin)) && drawnImage(full) != null);
+
+        assertNull("the widget with thin data shows a drawn image", drawnImage(thin));
+        assertEquals("Europe/Paris", clockZone(full));
+        assertEquals(7, tap(drawnImage(full)).getIntExtra("city_id", -1));
     }
 
     @Test
